The apply tip on the recommended guest overlay depends on when the seat index arrives. If the index for the opposite gender's seat is already above zero when a guest is bound, that guest never gets the tip until the index changes to another positive value. A tip raised for one guest is also not taken down here when the overlay is reset or bound to a guest it does not apply to. Each newly bound guest should get the tip that the current seat index calls for. Repeated identical updates must still not raise it again.

The apply tip is driven from one place today, updateSeatIndex. It keeps two numbers: leftIndex for updates with gender 1 and rightIndex for updates with any other gender. A gender-1 update concerns a shown guest of gender 0, and any other update concerns a shown guest of gender 1. When the shown guest matches, a positive index that differs from the stored one calls showApplyTip, and an index of 0 calls hideApplyTip.

The cause of the problem is that the index is stored whether or not a matching guest is shown, while the tip is raised only when the index changes. If the update comes first and the guest second, the change has already been consumed by the time someone could see it. bindInfo passes the entity to mic_info and never looks at leftIndex or rightIndex, so nothing makes up for the missed moment.

Take updateSeatIndex(3, 1) while no guest is bound, so this.gender is -1. The check against 0 fails, no tip is shown, and leftIndex becomes 3. A gender-0 guest is then bound, and still nothing is shown. If the room repeats updateSeatIndex(3, 1), the guest matches but 3 equals leftIndex, so the tip stays away. Only a different positive value, such as 4, brings it up. With the new behaviour, the bind itself finds the stored 3 and shows the tip, and the repeated 3 does nothing.

The opposite fault is a tip that outlives its guest. Suppose a gender-0 guest has the tip because the gender-1 index is 3, and then reset runs. It hides the view, sets gender to -1 and calls resetPreview, but it does not call hideApplyTip. If updateSeatIndex(0, 1) arrives next, no guest matches, so the 0 is stored without hiding anything. The next bind then depends on bindData or resetPreview happening to clear the tip inside mic_info, which still has to be checked and which I don't want to rely on.

This sequence is an ordinary one. The room activity calls bindInfo for new guests and reset from more than one place, so guests come and go on the same layout. Seat updates probably follow their own timing, independent of the overlay, so either order has to work.

The underlying confusion is between two lifetimes. A seat index describes the room, so it should survive a change of guest. Whether the tip is up describes one presentation of one guest, so it should start over with each bind and end with reset. I want that split to be explicit, with the indexes kept across guests and a separate flag recording that a tip has been raised and not yet taken down.

The smallest fix would be to zero leftIndex and rightIndex in reset, so that the next update counts as a change. That only helps if the room sends the same index again after the bind, and it throws away a value that is still true. It also does nothing when one guest is bound directly over another. Reading the stored index at bind time needs no further event, so I prefer it.

Another tempting option is to drop the comparison with the previous index and call showApplyTip on every positive update. That would change what happens for a guest who already has the tip. If mic_info lets the tip be dismissed or times it out, each repeated update would bring it back. The present rule that a repeat changes nothing is worth keeping, so the comparison stays for updates and only the bind gets a rule of its own.

I put the decision in a small nested class, ApplyTipTracker, which holds the indexes and the flag and returns SHOW, HIDE or NONE. The layout turns that result into a call on mic_info. With bind, reset and seat updates all able to move the tip, one owner of the state is easier to follow than conditions spread over three methods. It also needs no inflated view, so the ordering cases can be checked in a plain unit test. The guest's gender stays in the layout and is passed in, so there is no second copy to keep in step.

For seat updates, the results must match the present ones exactly. An index of 0 for a matching guest still returns HIDE even when no tip is recorded as raised, because the layout calls hideApplyTip there today. A negative index neither shows nor hides, but it is stored, so a later 3 counts as a change. An update whose gender is neither 0 nor 1 still goes to rightIndex, because today's branch tests only for 1.

On a bind, SHOW is returned when the index watched by that guest is above zero, even if the previous guest also had the tip, because the new guest's content has just been bound. Otherwise the tip is hidden only if the tracker has raised one. If no tip was ever raised, the bind makes no tip call, so that ordinary case stays as it is. A guest whose gender is neither 0 nor 1 watches no seat, so its index counts as 0 and it can only lose a leftover tip.

Order matters inside bindInfo. The tip call has to come after bindData, because bindData may well reset parts of mic_info and would then wipe a tip raised before it. Binding the same guest again counts as a new presentation, so the tip shows again if the index is still positive. That is a visible difference for a guest who is bound twice, but I think it is right, since the bind has also refreshed everything else.

In reset, I hide a raised tip after resetPreview and keep both indexes. As an example, a gender-0 guest with leftIndex 3 is reset, the tip is hidden, and the next gender-0 guest gets the tip at bind. If updateSeatIndex(0, 1) arrives between the two, that guest is bound with index 0 and sees no tip. The one assumption to confirm is that a layout instance is not carried from one room to another, because a retained index would then describe the wrong room.

Tests should pin down the tracker's answers for both orders of index and bind, for each guest gender. A repeated 3 after a bind must give NONE, a 4 must give SHOW, and a 0 must give HIDE. Clearing should give HIDE once and then NONE, and a bind after clearing should give SHOW while the index is still positive. A guest of gender 1 bound over a gender-0 guest with the tip, while rightIndex is 0, must give HIDE. The signature of updateSeatIndex stays as it is, so its callers have nothing to change.

@@ -2,7 +2,9 @@
  * Shows one recommended guest as an overlay. bindInfo makes it visible, stores the guest's user id
  * and gender, picks the left or right marker by gender, hands the data to mic_info and reports an
  * exposure event. Later seat, status and friend events are checked against the stored id and
- * gender before they reach mic_info, and reset hides the view and clears that state. A local
+ * gender before they reach mic_info, and reset hides the view and clears that state. The last
+ * seat indexes outlive a reset, so a guest bound after an index arrived still gets the apply tip.
+ * A local
  * gift-success broadcast is received once initReceiver has run, and it is unregistered when the
  * view is detached.
  */
@@ -40,7 +42,7 @@
     private var micUserId = 0L
 
     /**
-     * -1 before any bind and after reset; updateSeatIndex compares it only with 0 and 1.
+     * -1 before any bind and after reset; only guests of gender 0 and 1 can get the apply tip.
      */
     private var gender = -1
 
@@ -51,11 +53,10 @@
     }
 
     /**
-     * Last seat index seen for gender 1 (leftIndex) and for any other gender (rightIndex); the
-     * apply tip appears only when the index changes to a new non-zero value.
-     */
-    private var leftIndex = 0
-    private var rightIndex = 0
+     * Remembers the seat indexes and decides when the apply tip is shown or hidden. Binding a
+     * guest, resetting the view and seat updates all go through it.
+     */
+    private val applyTipTracker = ApplyTipTracker()
 
     /**
      * 绑定显示的信息数据
@@ -75,6 +76,8 @@
         }
 
         mic_info?.bindData(infoEntity, autoPlay)
+        // After bindData, so that binding the new content cannot undo the tip.
+        performTipChange(applyTipTracker.onGuestBound(gender))
 
         // True when the video URL is null or empty, which selects access point 429 and the plain
         // description; otherwise 479 is reported with the video description.
@@ -128,6 +131,8 @@
         micUserId = 0
         gender = -1
         mic_info?.resetPreview()
+        // The tip belongs to the guest who is leaving; the seat indexes are kept for the next one.
+        performTipChange(applyTipTracker.onGuestCleared())
     }
 
     /**
@@ -160,30 +165,10 @@
     }
 
     fun updateSeatIndex (seatIndex : Int, gender: Int) {
-        // Example: a gender-0 guest is shown and leftIndex is 0. updateSeatIndex(3, 1) shows the
-        // tip and stores 3, a repeat with 3 changes nothing, and (0, 1) hides the tip and stores
-        // 0. The index is stored even when the shown guest's gender doesn't match.
-        if(gender == 1){
-            if(this.gender == 0){
-                //只有对应性别麦位的嘉宾才显示申请连麦提示
-                if(seatIndex>0 && seatIndex!=leftIndex){
-                    mic_info?.showApplyTip()
-                }else if(seatIndex == 0){
-                    mic_info?.hideApplyTip()
-                }
-            }
-            leftIndex = seatIndex
-        }else {
-            if(this.gender == 1){
-                //只有对应性别麦位的嘉宾才显示申请连麦提示
-                if(seatIndex>0 && seatIndex!=rightIndex){
-                    mic_info?.showApplyTip()
-                }else if(seatIndex == 0){
-                    mic_info?.hideApplyTip()
-                }
-            }
-            rightIndex = seatIndex
-        }
+        // Example: a gender-0 guest is shown and the last gender-1 index is 0. updateSeatIndex(3, 1)
+        // shows the tip, a repeat with 3 changes nothing, and (0, 1) hides the tip. The index is
+        // stored even when no matching guest is shown, and the next bindInfo then uses it.
+        performTipChange(applyTipTracker.onSeatIndex(seatIndex, gender, this.gender))
     }
 
     fun notifyPlaybackChanged(autoPlay : Boolean) {
@@ -221,4 +206,90 @@
 
         receiver = null
     }
+
+    private fun performTipChange(change: ApplyTipTracker.Change) {
+        when (change) {
+            ApplyTipTracker.Change.SHOW -> mic_info?.showApplyTip()
+            ApplyTipTracker.Change.HIDE -> mic_info?.hideApplyTip()
+            ApplyTipTracker.Change.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Works out when the apply tip has to change. It holds no view, so it can be tested alone.
+     *
+     * The seat indexes describe the room and are kept from one guest to the next. Whether the tip
+     * is up describes a single guest and is settled again on every bind.
+     */
+    internal class ApplyTipTracker {
+
+        enum class Change { SHOW, HIDE, NONE }
+
+        /**
+         * Last seat index seen for gender 1 (leftIndex) and for any other gender (rightIndex).
+         */
+        private var leftIndex = 0
+        private var rightIndex = 0
+
+        /**
+         * True from the moment SHOW is returned until HIDE is returned.
+         */
+        private var tipRaised = false
+
+        /**
+         * A new guest gets the tip at once if the seat index is already positive; otherwise a tip
+         * left over from the previous guest is taken down.
+         */
+        fun onGuestBound(guestGender: Int): Change {
+            val index = when (guestGender) {
+                0 -> leftIndex
+                1 -> rightIndex
+                else -> 0
+            }
+            return if (index > 0) raise() else onGuestCleared()
+        }
+
+        fun onGuestCleared(): Change {
+            return if (tipRaised) lower() else Change.NONE
+        }
+
+        /**
+         * Stores the index in every case, but changes the tip only for a matching guest. A repeat
+         * of the stored index and a negative index leave the tip as it is.
+         */
+        fun onSeatIndex(seatIndex: Int, seatGender: Int, guestGender: Int): Change {
+            val previousIndex: Int
+            val matchingGuestGender: Int
+            if (seatGender == 1) {
+                previousIndex = leftIndex
+                matchingGuestGender = 0
+                leftIndex = seatIndex
+            } else {
+                previousIndex = rightIndex
+                matchingGuestGender = 1
+                rightIndex = seatIndex
+            }
+
+            //只有对应性别麦位的嘉宾才显示申请连麦提示
+            if (guestGender != matchingGuestGender) {
+                return Change.NONE
+            }
+            return when {
+                seatIndex > 0 && seatIndex != previousIndex -> raise()
+                seatIndex == 0 -> lower()
+                else -> Change.NONE
+            }
+        }
+
+        private fun raise(): Change {
+            tipRaised = true
+            return Change.SHOW
+        }
+
+        private fun lower(): Change {
+            tipRaised = false
+            return Change.HIDE
+        }
+    }
 }
